Reloading the city list today means emptying it and then adding the cities back one at a time. Anything that reads the list in the meantime finds it empty or half filled, and a reader that walks it by count and position can stop early or get no city at all. We want a reload to show up all at once, a way to read the whole list as it stands at one moment, and a way to remove a particular city without relying on a position that may have moved. Existing calls must keep working exactly as they do now.

The list sits in gDataArray inside a single shared instance, and the methods that touch it are synchronized. That makes each call safe on its own, but it does nothing for a sequence of calls. The lock is released between one call and the next, so another thread can look at the list at any point in the sequence.

The sequence that matters most is the reload. DBAdapter calls clearArrayList and then addData for the items it loads. clearArrayList runs gDataArray.clear(), and from that moment the list is really empty for everybody. Each addData then makes one more item visible. ZoneFragment first asks whether getCount is above zero and then loops with getCount and getData(i). Whether these two run on different threads still has to be checked, but the synchronized methods suggest that this is expected, and the class should not depend on luck here.

Take a list holding A, B and C that is being reloaded with D and E. Under the present lines, a reader that arrives just after the clear gets a count of 0 and concludes that there are no cities. A reader that obtained a count of 3 before the clear and then asks for index 2 meets the test Index < gDataArray.size(), which is 2 < 0, so tData stays null and null comes back. A reader that has handled A and comes back for index 1 when only D has been added sees a count of 1 and stops, having shown a single city from the old list.

The writer's half of the cure is a method that takes the complete new contents, replaceAllData. It builds a fresh ArrayList from the given collection and only then assigns it to gDataArray, all within one synchronized call. With the same example, getCount gives 3 before the call and 2 after it, and no other value in between. The slow part, reading the cities from storage, can happen beforehand in the caller's own list, so the lock is held only for the copy.

I build first and assign second on purpose. Clearing gDataArray and calling addAll would look the same to other threads, but if the argument were null or its iteration failed, the old cities would already be gone. This way a null argument throws a NullPointerException from the ArrayList constructor while gDataArray still points at the old list. Copying, rather than keeping the caller's collection, also means that a caller who goes on using its own list afterwards cannot change ours without the lock.

I also considered a begin and end pair, with addData filling a hidden list in between. It would fit a loop that adds items singly, but it puts a mode into a shared object: a load that fails halfway would leave the mode switched on, and two loads at once would mix their items. Handing over a finished collection has neither problem and leaves addData meaning what it means today.

Replacing in one step is not enough for the reader, because a loop over getCount and getData still spans many calls and could take A from the old list and E from the new one. So the reader's half is getAllData, which returns a new ArrayList copied under the lock. If it is taken before the reload in the example, it holds A, B and C for as long as the reader keeps it. The copy is of the list only; the AllAssociationCity_DataFields objects are shared, and the comment has to say so, since changing a field of an item would be seen everywhere.

Working from a copy raises one more question, namely removal. clearArrayListItem takes an index, and the later items shift down when one is removed. If someone holds A, B, C and wants B gone at index 1, but A has been removed in the meantime, the live list is B, C and index 1 now removes C. removeData takes the item instead, removes the first one equal to it and returns whether it found any, so in this case B goes and C stays. It relies on the equals of the item class. If that class defines none, only the very same object matches, and after a reload with newly made objects the answer is false and nothing is removed, which is a sensible result for an item that is no longer held.

The existing methods keep their code, so current callers get what they get now. That also means the gap during a reload closes only once DBAdapter hands over a complete collection and ZoneFragment walks a copy; those are follow-up steps in their own files. For that reason the comments on the class, on getData and on clearArrayList should point to the safer calls. Since gDataArray can now be pointed at another list, the comment on the field should also say that it may be used only under the instance lock.

A test should load A, B, C, take getAllData, call replaceAllData with D and E, and check that the copy still holds the first three while getCount is 2 and the order is D, E. It should alter the source collection and the returned copy afterwards and find the held list unaffected, and pass null and find the old contents intact after the exception. For removal, it should take out A by index, then B through removeData, and expect only C to remain, with a second removeData of B returning false. As the instance is shared, each test has to start with clearArrayList.

@@ -1,9 +1,14 @@
 package com.caldenix.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Class : Holds the list of all AllAssociationCity_DataFields items
+ *
+ * Each method is safe on its own, but the list can change between two calls. To reload the list
+ * use replaceAllData, so that no reader finds it empty or half filled. To walk through the list
+ * use getAllData, so that all items come from the same moment.
  *
  */
 public class AllAssociationCity_Data {
@@ -15,7 +20,8 @@
     // Singleton pattern
     private static AllAssociationCity_Data theInstance = null;
 
-    // ArrayList to hold the data
+    // ArrayList to hold the data. replaceAllData puts another list in its place, so use it only
+    // while holding the lock of this instance.
     private ArrayList<AllAssociationCity_DataFields> gDataArray = null;
 
     /**
@@ -60,6 +66,8 @@
 
         // An index at or past the end gives null instead of an exception. A negative index is not
         // caught here and makes the list throw.
+        // A reader also gets null here if the list became shorter after its call to getCount.
+        // Walking through the result of getAllData avoids that.
         if (Index < gDataArray.size()) {
             tData = gDataArray.get(Index);
         }
@@ -68,11 +76,36 @@
     }//GetData
 
     /**
+     * @return : A new list with all the items, in the order of the array list
+     * @Description : Method to get all the data as it stands at this moment. Later changes to the
+     * array list do not reach the returned list, nor the other way round. The items themselves
+     * are shared, not copied.
+     */
+    public synchronized ArrayList<AllAssociationCity_DataFields> getAllData() {
+        return new ArrayList<AllAssociationCity_DataFields>(gDataArray);
+    }//GetAllData
+
+    /**
      * @Description : Method to add a data object to the array list
      */
     public synchronized void addData(AllAssociationCity_DataFields gData) {
         gDataArray.add(gData);
     }//AddData
+
+    /**
+     * @param gNewData
+     * @Description : Method to replace the whole contents of the array list in one step. Readers
+     * see either all the old items or all the new ones. The given collection is copied, so the
+     * caller may go on using it.
+     */
+    public synchronized void replaceAllData(
+            Collection<? extends AllAssociationCity_DataFields> gNewData) {
+        // The new list is complete before it takes the place of the old one. If the copy fails,
+        // for example because gNewData is null, the old items are still there.
+        ArrayList<AllAssociationCity_DataFields> tNewArray =
+                new ArrayList<AllAssociationCity_DataFields>(gNewData);
+        gDataArray = tNewArray;
+    }//ReplaceAllData
 
     /**
      * @Description : Method to remove the item at the given index of the array list
@@ -85,7 +118,19 @@
     }//clearArrayListItem
 
     /**
-     * @Description : Method to clear the list
+     * @param gData
+     * @return : true if the item was in the array list and has been removed, false otherwise
+     * @Description : Method to remove the given item, wherever it stands in the array list by now.
+     * Use this for an item taken from getAllData, whose position there may be out of date.
+     */
+    public synchronized boolean removeData(AllAssociationCity_DataFields gData) {
+        // Only the first item equal to gData is removed.
+        return gDataArray.remove(gData);
+    }//RemoveData
+
+    /**
+     * @Description : Method to clear the list. Readers find it empty until items are added again,
+     * so use replaceAllData to reload it.
      */
     public synchronized void clearArrayList() {
         gDataArray.clear();
